Kind 1 of MultiCaseLambda2 adds only the ids of a FilterValue's direct selected children to the payload list. A selected value further down is silently left out, even when its own parent is not selected, so the list can miss part of the selection. Please support kind 2, which takes the same payload and receiver and adds the ids of the selected values at every level below the FilterValue, each parent ahead of its own children. Kind 2 throws IllegalArgumentException today and should stop doing so. Kinds 0 and 1 must behave exactly as they do now.

In kind 1 the receiver is a FilterValue, and the code walks its children once, appending the id of each child whose selected flag is set. The loop never looks at the children of those children, although each of them is itself a FilterValue and so has a children member of its own. Anything selected two or more levels down is lost without any sign of it.

Take a FilterValue whose children are A, selected, and B, not selected. A has a selected child A1 and B has a selected child B1. With an empty payload list, kind 1 leaves the list holding only A's id. A1 and B1 are selected too, but nothing in the result says so. Asking for kind 2 with the same list does not help today, because it falls to the default branch and throws IllegalArgumentException with the text "MultiCaseLambda2 kind default".

Widening kind 1 itself would be the shortest route, but it would change what existing users get: the same tree would suddenly yield three ids instead of one. Some code probably relies on only the direct children being reported, so the deeper walk has to be something a caller asks for. The class already selects its behaviour through an int kind, and the next free number fits that pattern better than a second flag stored beside it. The constructor that takes a payload and a kind accepts any number, so kind 2 can be requested without a new constructor. The one that takes a mapper keeps setting kind 1, and its comment should point to the other for the deeper walk.

Kinds 1 and 2 differ only in whether they go below the children, so I would rather not have two copies of the loop. I let both case labels share the cast and the null check, then hand over to one private static method that takes the parent, the list and a boolean saying whether to descend. For kind 1 the boolean is false and the method does what the loop does now: same order, same test on selected, same append. Case 0 needs no change at all.

The order for kind 2 has to be settled because the payload is a list. I append a value's id before going into its children, so the tree above gives the ids of A, A1 and B1 in that order. With kind 1 the new code still gives A's id alone. The descent does not depend on the parent being selected. Otherwise B1 would vanish because B is not selected, which is just the sort of omission this is meant to cure.

Null children are already tolerated at the first level, where nothing is added. The same check has to hold at every level, since leaves may well carry null rather than an empty collection. Because the method calls itself through the same entry, the check covers each level with no extra code. The depth of recursion equals the depth of the tree, which for filter categories is probably small. I assume the values form a tree; a value that contained itself would never finish, and I do not think guarding against that is worthwhile here.

Two existing traits carry over to kind 2 on purpose. The list is never cleared, so invoking the lambda twice appends the ids twice, and I keep a comment saying so next to the append. A null receiver is still rejected by the same parameter check, with the same parameter name. Making kind 2 drop duplicates or reset the list would make the two kinds differ in more than depth, which would be harder to explain.

A test should pin the example tree for both kinds: only A for kind 1, and A, A1, B1 in that order for kind 2. It should also cover null children at the top and on a leaf, a list that already has entries and must keep them in front, and a kind such as 3, which must still throw IllegalArgumentException. The opening comment of the file lists the kinds, so it has to describe the new one as well.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda with a kind and a payload. Kind 0 marks a semantics node as a heading, with
  * the payload String as its content description. Kind 1 adds to the payload list the ids of a
- * FilterValue's selected children. Other kinds throw IllegalArgumentException.
+ * FilterValue's selected children. Kind 2 does the same for the selected values at every level
+ * below the FilterValue, not only for its children. Other kinds throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     /**
      * This constructor always sets kind 1 and does not keep the mapper, so the list it takes is
-     * the one case 1 fills.
+     * the one case 1 fills. For kind 2, pass the list and the kind to the other constructor.
      */
     public MultiCaseLambda2(FacetMapper mapper, ArrayList payload) {
         this.kind = 1;
@@ -38,25 +39,38 @@
                 SemanticsPropertiesKt.setContentDescription(clearAndSetSemantics, (String) this.payload);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 FilterValue output = (FilterValue) receiver;
                 Intrinsics.checkNotNullParameter(output, "categoryLvl0");
-                ArrayList arrayList = (ArrayList) this.payload;
-                Iterable<FilterValue> iterable = output.children;
-                // With null children nothing is added. For example, children A (selected), B (not
-                // selected) and C (selected) append A's id and then C's.
-                if (iterable != null) {
-                    for (FilterValue filterValue : iterable) {
-                        if (filterValue.selected) {
-                            // The list is never cleared here, so repeated calls keep appending and
-                            // can add the same id twice.
-                            arrayList.add(filterValue.id);
-                        }
-                    }
-                }
+                // Kind 1 stops at the children, kind 2 goes on through every level below them.
+                addSelectedIds(output, (ArrayList) this.payload, this.kind == 2);
                 return Unit.INSTANCE;
             default:
                 // A Zendesk statement; it stands unchanged in SdkLambdaCasesKeptOut.java, out of the build.
                 throw new IllegalArgumentException("MultiCaseLambda2 kind default");
+        }
+    }
+
+    /**
+     * Appends the ids of the selected children of parent to ids. With nested set, the children of
+     * each child follow it, whether or not that child is selected itself.
+     */
+    private static void addSelectedIds(FilterValue parent, ArrayList ids, boolean nested) {
+        Iterable<FilterValue> iterable = parent.children;
+        // With null children nothing is added. For example, children A (selected), B (not
+        // selected) and C (selected) append A's id and then C's. If B has a selected child B1,
+        // nested puts B1's id between the two.
+        if (iterable != null) {
+            for (FilterValue filterValue : iterable) {
+                if (filterValue.selected) {
+                    // The list is never cleared here, so repeated calls keep appending and
+                    // can add the same id twice.
+                    ids.add(filterValue.id);
+                }
+                if (nested) {
+                    addSelectedIds(filterValue, ids, true);
+                }
+            }
         }
     }
 
